The order detail screen can stack copies of the same dialog. Each event for the picker sheet, the soft cheque QR code, the products sheet, the reason sheet, or the delete and recovery messages opens another copy, even when one is already open. The user then has to close each copy, and a courier call closes only one picker sheet.

At most one copy of each should be open at a time. A request that arrives while that dialog is open should leave the open one as it is. A courier call must leave no picker sheet behind, even when it directly follows the scan request. Reopening after closing must still work.

The fragment turns view model events into child dialogs, and every such path calls show unconditionally. The softchequeEvent observer builds a QRCodeFragment, the next ones build a ProductsFragment and a ReasonFragment, showPickerSheet builds a PickerCodeScanDialog, and showRemoveDialog and showRecoveryDialog each build a MessageDialogFragment. None of them checks whether the same dialog is already on screen, so the number of open copies equals the number of emissions.

For five of the six dialogs the cause goes deeper than a missing check. They are shown with a null fragment manager tag, so findFragmentByTag could never find them. The comment in showRemoveDialog says as much: only the tag passed to create identifies the dialog. The picker sheet is the exception, because it uses the tag "picker_code_scan", and dismissPickerSheet looks that tag up.

The picker sheet is where stacking does the most harm. Suppose scanEvent emits twice before the sheet is closed. Today two PickerCodeScanDialog instances sit in childFragmentManager under "picker_code_scan". When callCourierEvent arrives, findFragmentByTag returns a single fragment, dismissPickerSheet dismisses that one, and the other sheet stays over the order. With the new check, the second scanEvent finds the first sheet and does nothing, so the courier call dismisses the only sheet there is.

The soft cheque shows the same effect without any tag. If softchequeEvent delivers "4815" twice, two QR code sheets open today and both have to be closed by hand. Once the sheet has a tag of its own, the first "4815" opens it and the second finds it open and leaves it alone. If the user closes the sheet and asks again, the lookup returns null and a new sheet opens, so the action remains repeatable.

A plain lookup is not quite enough, because DialogFragment.show only enqueues its fragment transaction. Two emissions handled in the same turn of the main looper would both look before the first sheet is added, and both would show. The same gap already affects dismissPickerSheet: if the courier event directly follows the scan event, findFragmentByTag returns null, nothing is dismissed, and the sheet appears a moment later. I therefore call executePendingTransactions before every lookup, for opening and for dismissing alike.

Settling the queue also covers the opposite order. dismiss enqueues a removal, so a sheet that has just been dismissed can still be found by its tag. Without settling, a scanEvent right after a courier call would mistake the departing sheet for an open one and drop a valid request. With the queue executed first, the removal has taken effect, the lookup returns null, and the new sheet opens.

executePendingTransactions throws IllegalStateException when the same fragment manager is already executing transactions. These lookups run from LiveData observers on viewLifecycleOwner, which normally fire from click handling, a view model update or the start of the view, and none of those is inside a transaction of childFragmentManager. A child dialog that reported to its listener while being torn down could break that assumption if the view model answered synchronously with another dialog event. That is unlikely, but it should be checked in the child dialogs.

I considered replacing the open copy with the new one instead of keeping it. That would show the latest data, but it would discard whatever the user has typed or picked in the open sheet. It would also dismiss a dialog the user did not close, and the picker might treat that as a cancellation and report it to this screen. Keeping the open dialog avoids both problems. The price is that a second event with different content, such as another reasonModel, is ignored while the reason sheet is open. Since the open sheet covers the screen, a repeated event is most likely a duplicate of the first.

Another option is a boolean field per dialog, set on show and cleared on close. That would require a reliable close signal from every child, and the field would be lost when the fragment is recreated, whereas the fragment manager restores its child dialogs together with their tags. Asking the fragment manager is simpler, and it also covers recreation: if a LiveData still holds its value and delivers it to the new view, the restored sheet is found and no second copy is placed on top of it. If the user had closed the sheet before that redelivery, it would still open again. That depends on how the view model exposes its events, and I leave it alone here.

The check belongs in one helper that takes a tag and a lambda that shows the dialog. The lambda receives the tag, so the tag that was looked up and the tag used for show cannot differ. It also means that no new dialog is constructed when one is already open. The lookup goes into a second small helper, so that dismissPickerSheet settles the queue in exactly the same way. The cast to PickerCodeScanDialog and the dismissal itself stay as they are.

Each dialog needs a distinct tag, since a shared one would make an open products sheet block the reason sheet. The picker keeps "picker_code_scan". The two messages reuse the strings they already pass to create, "confirm_product_delete_tag" and "confirm_recovery_product_tag", so anything that identifies a message by that value still receives the same one. Only the QR code, products and reason sheets get new strings. All six become private constants in the companion object, where it is easy to see that they differ.

Different dialogs can still be open at the same time, because the rule applies per tag. If a reason sheet is open when the recovery event arrives, the recovery message still appears on top of it, as it does today. I do not want to forbid that, since the message may belong to the step the user is in. The titles, message texts and button texts of both message dialogs do not change either.

Some comments would become false. Above the recovery and delete observers it says that any emission shows the dialog, which now holds only while no copy is open, and the note in showRemoveDialog about the null tag no longer applies. I correct all three. newInstance keeps its signature, so OrderDetailRouter, which returns OrderDetailFragment.newInstance(orderId), needs no change.

Tests should drive a fake view model through the observers and count the children of childFragmentManager. For each of the six dialogs, two consecutive emissions must leave one fragment, and an emission after dismissal must open a new one. For the picker, a scan event followed at once by a courier event must leave none, and a courier event followed at once by a scan event must leave one. A last case should emit two different events and expect two dialogs, which would catch an accidentally shared tag.

@@ -146,7 +146,8 @@
             it?.let(::copyText)
         }
 
-        // The emitted value is ignored; any emission shows the recovery dialog.
+        // The emitted value is ignored; any emission shows the recovery dialog, unless it is
+        // already open.
         viewModelOf().showRecoveryDialog.observe(viewLifecycleOwner) {
             showRecoveryDialog()
         }
@@ -166,7 +167,9 @@
         // The soft cheque number is shown as a QR code in a child sheet.
         viewModelOf().softchequeEvent.observe(viewLifecycleOwner) {
             it?.let { softchequeNumber->
-                QRCodeFragment.newInstance(softchequeNumber).show(childFragmentManager, null)
+                showIfAbsent(SOFTCHEQUE_SHEET_TAG) { tag ->
+                    QRCodeFragment.newInstance(softchequeNumber).show(childFragmentManager, tag)
+                }
             }
         }
 
@@ -178,16 +181,21 @@
 
         viewModelOf().orderUpdateEvent.observe(viewLifecycleOwner) {
             it?.let {orderModel->
-                ProductsFragment.newInstance(orderModel).show(childFragmentManager, null)
+                showIfAbsent(PRODUCTS_SHEET_TAG) { tag ->
+                    ProductsFragment.newInstance(orderModel).show(childFragmentManager, tag)
+                }
             }
         }
 
-        // The emitted value is ignored; any emission shows the delete message.
+        // The emitted value is ignored; any emission shows the delete message, unless it is
+        // already open.
         viewModelOf().showRemoveDialog.observe(viewLifecycleOwner) { showRemoveDialog() }
 
         viewModelOf().openReasonFragment.observe(viewLifecycleOwner) {
             it?.let{ reasonModel->
-                ReasonFragment.newInstance(reasonModel).show(childFragmentManager, null)
+                showIfAbsent(REASON_SHEET_TAG) { tag ->
+                    ReasonFragment.newInstance(reasonModel).show(childFragmentManager, tag)
+                }
             }
         }
 
@@ -200,15 +208,37 @@
 
     private fun showPickerSheet(flags: OrderDetailFlags) {
         // The tag must match the one dismissPickerSheet looks up.
-        PickerCodeScanDialog.newInstance(flags).show(childFragmentManager, "picker_code_scan")
+        showIfAbsent(PICKER_SHEET_TAG) { tag ->
+            PickerCodeScanDialog.newInstance(flags).show(childFragmentManager, tag)
+        }
     }
 
     private fun dismissPickerSheet() {
         // When no fragment has the tag, or it is not a PickerCodeScanDialog, the as? cast yields
         // null and nothing is dismissed.
-        childFragmentManager.findFragmentByTag("picker_code_scan")
+        findChildDialog(PICKER_SHEET_TAG)
             .let { it as? PickerCodeScanDialog }
             ?.let { it.dismiss() }
+    }
+
+    /**
+     * Calls show with the tag only while no child dialog has that tag; an open dialog is left as
+     * it is. The show lambda must pass the tag on to the fragment manager, or the dialog cannot be
+     * found the next time.
+     */
+    private fun showIfAbsent(tag: String, show: (String) -> Unit) {
+        if (findChildDialog(tag) == null) {
+            show(tag)
+        }
+    }
+
+    /**
+     * Showing and dismissing only enqueue a transaction, so the queue is executed first. Otherwise
+     * a dialog that was just shown would be missed and one that was just dismissed would be found.
+     */
+    private fun findChildDialog(tag: String) = childFragmentManager.run {
+        executePendingTransactions()
+        findFragmentByTag(tag)
     }
 
     override fun onResume() {
@@ -258,27 +288,41 @@
     }
 
     private fun showRemoveDialog() {
-        // Only the create tag identifies the dialog, because the fragment manager tag passed to
-        // show is null.
-        MessageDialogFragment
-            .create(
-                title = getString(StringIds.error_title),
-                message = getString(StringIds.product_delete),
-                positiveButtonText = getString(StringIds.ok),
-                tag = "confirm_product_delete_tag")
-            .show(childFragmentManager, null)
+        // The same tag goes to create and to the fragment manager, so that an open dialog can be
+        // found again.
+        showIfAbsent(REMOVE_DIALOG_TAG) { dialogTag ->
+            MessageDialogFragment
+                .create(
+                    title = getString(StringIds.error_title),
+                    message = getString(StringIds.product_delete),
+                    positiveButtonText = getString(StringIds.ok),
+                    tag = dialogTag)
+                .show(childFragmentManager, dialogTag)
+        }
     }
 
     private fun showRecoveryDialog() {
-        MessageDialogFragment.create(
-            title = getString(StringIds.error_title),
-            message = getString(StringIds.product_recovery_dialog_message),
-            positiveButtonText = getString(StringIds.ok),
-            tag = "confirm_recovery_product_tag")
-            .show(childFragmentManager, null)
+        showIfAbsent(RECOVERY_DIALOG_TAG) { dialogTag ->
+            MessageDialogFragment
+                .create(
+                    title = getString(StringIds.error_title),
+                    message = getString(StringIds.product_recovery_dialog_message),
+                    positiveButtonText = getString(StringIds.ok),
+                    tag = dialogTag)
+                .show(childFragmentManager, dialogTag)
+        }
     }
 
     companion object {
+        // Fragment manager tags of the child dialogs. Each must be distinct, because an open dialog
+        // blocks every other one that has the same tag.
+        private const val PICKER_SHEET_TAG = "picker_code_scan"
+        private const val SOFTCHEQUE_SHEET_TAG = "softcheque_qr_code"
+        private const val PRODUCTS_SHEET_TAG = "order_products"
+        private const val REASON_SHEET_TAG = "order_reason"
+        private const val REMOVE_DIALOG_TAG = "confirm_product_delete_tag"
+        private const val RECOVERY_DIALOG_TAG = "confirm_recovery_product_tag"
+
         /**
          * Stores the id before the fragment is attached, so it can be read when onCreate first
          * builds the component.
